The confirm dialog always fills the third slot of its message template with the built-in cloud tooltip string. A caller that shows this dialog in a different context cannot supply its own explanatory text, even though the message template and every other caption are already configurable through the fragment arguments. Callers should be able to pass their own tooltip string resource in the arguments, under the key "tooltipText". Callers that pass nothing must see exactly today's message, so existing uses keep working unchanged.

In onCreateDialog the message is built by a MessageFormat over the template named by messageRes. It gets three arguments: fileName, dirPath, and getString(R.string.cloudtooltip). The first two come from the arguments Bundle through onAttach. The third is fixed in code. Title, icon, message template and both button captions are all chosen by whoever creates the fragment. The text that lands in {2} is the only part of the visible message the creator cannot influence. If the template is reused for something other than the cloud case, the dialog still appends the cloud hint.

The cause is simply that onAttach reads no key for the tooltip, so onCreateDialog has nothing to choose from. The natural fix follows the pattern the class already uses. I add a public int field beside the other resource ids, and onAttach fills it from the Bundle under "tooltipText", a name that sits next to "messageText". onCreateDialog then formats with that resource instead of the hard-coded one.

The question is what happens when the key is absent. The onAttach comment already notes that a missing int key reads as 0, and Android never hands out 0 as a resource id. So 0 can safely mean "nothing requested", and onCreateDialog falls back to R.string.cloudtooltip in that case. This keeps every existing creator working. The one creator I know of builds the fragment with the no-argument constructor and fills the Bundle itself, probably without any tooltip key. It will keep getting the cloud text with no change on its side.

I considered a separate boolean flag, or a way to suppress the tooltip entirely. Both widen the change beyond the need: a template that does not want a tooltip can simply omit {2}, because MessageFormat ignores unused arguments. A raw string argument instead of a resource id would also work. But everything else in the Bundle is a resource id resolved through getActivity().getString, and keeping the tooltip the same way means it localises like the rest.

The tooltip is passed as a format argument, not spliced into the pattern. So apostrophes or braces in a caller's tooltip are printed literally rather than being read as MessageFormat syntax. That is worth a line in the comment next to the example. Linkify.addLinks runs over the whole formatted message, so web addresses in a custom tooltip become links just as they do in the cloud tooltip. The LinkMovementMethod set in onStart makes them tappable without further work.

Take the example from the existing comment: the template "Save {0} to {1}. {2}" with fileName "a.kbb" and dirPath "/x". Today it yields "Save a.kbb to /x. " followed by the cloud tooltip text. After the change, a Bundle without "tooltipText" yields exactly the same string. A Bundle with "tooltipText" set to some other string resource yields "Save a.kbb to /x. " followed by that resource's text.

Besides the new field, the read in onAttach and the choice in onCreateDialog, the class header comment has to change. It currently says only that {2} gets "a tooltip string". It should state where that string comes from and what the default is. The new field gets a one-line comment about 0 meaning the default. Nothing about the button handlers, the dismiss path or the callbacks changes. ConfirmCancelListener still reports nulls through the same public fields.

A test should pin down three things. Without the key, the formatted message equals the one produced with R.string.cloudtooltip. With the key set to another resource, that resource's text appears in place of {2}. A tooltip resource containing a single quote or a brace comes out unchanged in the message.

@@ -2,10 +2,12 @@
  * Builds a top-aligned alert from values that onAttach copies out of the fragment arguments, so
  * onAttach must run before onCreateDialog reads those fields. The message template gets file name,
  * directory and a tooltip string as arguments {0}, {1} and {2}, and web addresses in it are made
- * into links. The OK button gets a no-op listener at build time, and onStart replaces it on the
- * button view. Because of that replacement the alert no longer closes by itself, so the handler
- * dismisses it explicitly before reporting the pair. Cancel reports nulls through
- * ConfirmCancelListener, and each dismissal calls onSelectionDismissed.
+ * into links. The tooltip is the string resource the creator puts under "tooltipText"; when that
+ * key is absent it reads as 0 and R.string.cloudtooltip is used instead. The OK button gets a
+ * no-op listener at build time, and onStart replaces it on the button view. Because of that
+ * replacement the alert no longer closes by itself, so the handler dismisses it explicitly before
+ * reporting the pair. Cancel reports nulls through ConfirmCancelListener, and each dismissal calls
+ * onSelectionDismissed.
  */
 package de.fendador.knowledgebasebuilder.android;
 
@@ -41,6 +43,8 @@
     public int iconRes;
     public int cancelCaption;
     public int okCaption;
+    // String resource for message argument {2}; 0 means the default cloud tooltip.
+    public int tooltipRes;
 
     public String dirPath;
     public String fileName;
@@ -62,6 +66,8 @@
             this.titleRes = args.getInt("popupTitle");
             this.messageRes = args.getInt("messageText");
             this.iconRes = args.getInt("iconPopup");
+            // Optional: creators that put no "tooltipText" get 0 here, which selects the default.
+            this.tooltipRes = args.getInt("tooltipText");
             this.dirPath = args.getString("fileDir");
             this.fileName = args.getString("fileName");
             return;
@@ -77,9 +83,13 @@
         builder.setTitle(this.titleRes);
         Format formatter = new MessageFormat(
                 this.getActivity().getString(this.messageRes));
+        // A resource id is never 0, so 0 can only mean that no tooltip was requested; fall back to
+        // the cloud tooltip then.
+        final int tooltip = this.tooltipRes != 0 ? this.tooltipRes : R.string.cloudtooltip;
         // Example: a template "Save {0} to {1}. {2}" with fileName "a.kbb" and dirPath "/x" gives
-        // "Save a.kbb to /x. " followed by the tooltip text.
-        SpannableString message = new SpannableString(formatter.format(new Object[]{fileName,dirPath,this.getActivity().getString(R.string.cloudtooltip)}));
+        // "Save a.kbb to /x. " followed by the tooltip text. The tooltip is passed as an argument,
+        // not as part of the pattern, so quotes or braces in it are shown as they are.
+        SpannableString message = new SpannableString(formatter.format(new Object[]{fileName,dirPath,this.getActivity().getString(tooltip)}));
         // Linkify needs a Spannable, hence the SpannableString; the links become tappable only
         // after onStart sets LinkMovementMethod on the message view.
         Linkify.addLinks(message, Linkify.WEB_URLS);
